The progress and connect code in GSeriesConnectingFragment repeats itself. The progress text view is looked up and written in two places, the showProgressDialog overrides only forward to private functions that do the work, and each status message repeats its own string lookup. The countdown keeps a loop index and a separate remaining-time variable in step, and connectDevice spells out the same empty check three times. Simplify all of this so that each step lives in one place and future changes are safer. Texts, timing, the order of calls and the conditions for connecting must stay exactly the same.

The awkward part of this fragment is the code that writes to the progress dialog. updateProgressText finds R.id.progressText in progressDialog and sets its text, and showProgressWithText contains the same lookup and assignment after it shows the dialog. If the layout id or the way of writing the text ever changes, both copies have to change together, and nothing in the code enforces that.

The showing side has more layers than it needs. showProgressDialog with a string id only calls showProgressDialogWithStringId, which resolves the string and calls showProgressWithText. showProgressDialog with a String only calls showProgressWithText as well. The two private functions add names without adding behaviour, so I want the overrides to hold the bodies themselves. The id overload can then call the String overload directly, because its argument is already a resolved String and overload resolution picks the right function.

setProgressDialogText has the same problem in a smaller form, since it merely forwards to updateProgressText(content: String). I could keep that private function as the single writer and let the override go on forwarding. I prefer to make setProgressDialogText the single writer, because the class has to override it anyway and its name already says what it does. The comment about progressDialog being built but not shown moves there with the lookup, because it describes that lookup.

That leaves the status branches for 33, 36 and 38, which each wrap a string resource in getStringRes before passing it on. I will let updateProgressText take the resource id and do the lookup once, so those branches name only the message they show. It keeps using getStringRes, while the id overload of showProgressDialog keeps using getFragmentString. The two helpers probably return the same text, but that would have to be checked first, and merging them gains little here.

One detail in the string id path must not be tidied by accident. Today getFragmentString(stringId) runs before the stringId != 0 test, so an id of 0 still reaches the lookup, and only afterwards is the dialog skipped. Moving the lookup inside the condition looks cleaner, but it could change what happens for 0 if the lookup fails on that id. I will keep the order: for 0 the lookup runs and nothing is shown, and for R.string.connecting the lookup runs and the resolved text goes to the String overload.

The error handling also has to keep its extent. In showProgressWithText the calls to setCancelable and show, the view lookup and the text assignment all sit inside one try that prints any Exception. In the String overload I will keep the same try, with setProgressDialogText(text) as its last step. If show throws, the text is still not set and the exception is still printed; if the lookup itself threw, it would still be caught there. Calls to setProgressDialogText from elsewhere remain outside any such try, as updateProgressText is now.

The countdown uses two counters for one quantity. The index i runs from 0 to 120 and is never read, while remainingTime starts at 120 and is decremented at the end of each pass, with a copy in seconds for the text. A loop over 120 downTo 0 expresses this directly. I considered keeping the index and computing 120 - i, but that only hides the second counter in an expression.

The values line up at both ends. Under the present lines the first pass has i equal to 0 and writes "120s", the second writes "119s", and the last has i equal to 120 and writes "0s" before remainingTime becomes -1, a value nobody reads. With the descending range, seconds is 120 on the first pass, 119 on the second and 0 on the last, so there are still 121 passes. Each pass still writes the text before its delay of 1000 ms, and the initial delay of 3000 ms is untouched.

connectDevice checks mac, name and password in three separate blocks, each with a local variable used only for that check. The only thing that matters is whether any of them is null or empty, so one condition joined with || says it better. I thought about putting the three values in a list and using any, but that creates a list for no benefit and reads all three properties every time. The || operator stops at the first failing field, which matches the present early returns.

As an example, take a device with a filled mac, an empty name and a filled password. Today the mac check passes, the name check returns, the password is never read, and -1 is not posted. With the joined condition the first operand is false, the second is true, and the function returns at the same point with the same effect. When all three are filled, every operand is false, so -1 is posted and GSeriesBleService.startConnect follows as before. The screen is created both for saved devices and for freshly scanned ones, and both kinds keep the same rule.

Nothing outside the class should need to change. The signatures of both showProgressDialog overrides and of setProgressDialogText stay as they are, and the functions that go away or take a different parameter are all private. No new import is needed, since StringRes, getStringRes and getFragmentString are already in use, and downTo is part of the Kotlin standard library.

A test should pin down the places where a slip would be easy. With a virtual clock, the countdown should write "120s" only after the first 3000 ms, and "0s" as its last text. connectDevice should be tried with each of the three fields empty in turn, with no call to startConnect, and once with all of them filled. For the dialog, posting 33, 36 and 38 should each leave the matching message in progressText, and showProgressDialog with a plain String should show the dialog with that text.

@@ -166,7 +166,7 @@
                 }
                 33 -> {
                     countdownJob.cancelJobIfActive()
-                    updateProgressText(getStringRes(R.string.checking_password))
+                    updateProgressText(R.string.checking_password)
                 }
                 134 -> {
                     countdownJob.cancelJobIfActive()
@@ -183,14 +183,14 @@
                     startForResult(GSeriesInputPasswordFragment(),112)
                 }
                 36 -> {
-                    updateProgressText(getStringRes(R.string.syncing_personal_info))
+                    updateProgressText(R.string.syncing_personal_info)
                 }
                 137 -> {
                     Toaster.showText(R.string.sync_personal_info_failed)
                     dismissProgressDialog()
                 }
                 38 -> {
-                    updateProgressText(getStringRes(R.string.updating_device_settings))
+                    updateProgressText(R.string.updating_device_settings)
                 }
                 139 -> {
                     showToastWithIconRes(R.string.connect_success, R.drawable.ic_done)
@@ -220,18 +220,10 @@
         // Stops without notice when the device, or its mac, name or password, is null or empty;
         // otherwise it posts -1 before asking the service to connect.
         val device = device?:return
-        val mac = device.mac
-        if (mac.isNullOrEmpty()) {
-            return
-        }
-
-        val name = device.name
-        if (name.isNullOrEmpty()){
-            return
-        }
-
-        val pw = device.password
-        if (pw.isNullOrEmpty()){
+        if (device.mac.isNullOrEmpty()
+            || device.name.isNullOrEmpty()
+            || device.password.isNullOrEmpty()
+        ) {
             return
         }
 
@@ -245,53 +237,38 @@
         // start.
         countdownJob = lifecycleScope.runTask {
             delay(3000L)
-            var remainingTime = 120 // 剩余时间（秒）
-            for (i in 0..120) {
-                val seconds = remainingTime
-                updateProgressText("${seconds}s")
+            for (seconds in 120 downTo 0) { // 剩余时间（秒）
+                setProgressDialogText("${seconds}s")
                 delay(1000L)
-                remainingTime -= 1
-            }
-        }
-    }
-
-    private fun updateProgressText(content: String){
-        // Touching progressDialog builds it if needed but never shows it; a null lookup skips the
-        // update.
-        val progressText = progressDialog.findViewById<TextView>(R.id.progressText)
-        progressText?.text = content
+            }
+        }
+    }
+
+    private fun updateProgressText(@StringRes stringId: Int){
+        setProgressDialogText(getStringRes(stringId))
     }
 
     override fun showProgressDialog(@StringRes stringId: Int, cancelable: Boolean) {
-        showProgressDialogWithStringId(stringId, cancelable)
+        val string = getFragmentString(stringId)
+        (stringId != 0).ifTrue { showProgressDialog(string, cancelable) }
     }
 
     override fun showProgressDialog(text: String, cancelable: Boolean) {
-        showProgressWithText(text, cancelable)
-    }
-
-    private fun showProgressWithText(text : String, cancelable: Boolean) {
         // If show throws, the error is printed and the text is not set.
         try {
             progressDialog.setCancelable(cancelable)
             progressDialog.show()
-            val progressText = progressDialog.findViewById<TextView>(R.id.progressText)
-            progressText?.text = text
+            setProgressDialogText(text)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun showProgressDialogWithStringId(
-        @StringRes stringId: Int,
-        cancelable: Boolean
-    ) {
-        val string = getFragmentString(stringId)
-        (stringId != 0).ifTrue { showProgressWithText(string, cancelable) }
-    }
-
     override fun setProgressDialogText(text: String) {
-        updateProgressText(text)
+        // Touching progressDialog builds it if needed but never shows it; a null lookup skips the
+        // update.
+        val progressText = progressDialog.findViewById<TextView>(R.id.progressText)
+        progressText?.text = text
     }
 
     override fun initBinding() = FragmentConnectingBinding.inflate(layoutInflater)
